The search result list adapter can only work inside the search result screen. The first breadcrumb it hands to the 3D and program detail screens is always the fixed search label. Its click handler also casts its context to the search result activity. Any other host that wants to reuse the same rows, such as a history or recommendation list, gets a misleading breadcrumb, or a crash when the play button is pressed. Hosts should be able to choose that first breadcrumb. The play button should work from any context. Existing callers should behave exactly as they do now.

Today the adapter does two things that tie it to one screen. In `onClick` of `mOnclickListner` it builds `new CrumbsEntity("搜索", ...)`, so the first crumb handed to the 3D and program detail screens always names the search screen. After `mContext.startActivity(intentLocal)` it calls `((SearchResultActivity)mContext).overridePendingTransition(...)`. The header comment states this outright: mContext must be a SearchResultActivity. Nothing else in the row binding cares which screen hosts the list. `convert` only reads the bean and the context's string resources. So these two spots are the whole reason the rows cannot be reused.

The fragment that currently builds this adapter passes its `activity` with the three-argument constructor. That call has to keep compiling and keep producing the "搜索" crumb and the slide transition. So I keep the three-argument constructor and make it delegate with `this(...)` to a new four-argument one that takes the crumb root. I keep the value in a private static constant, `DEFAULT_CRUMB_ROOT`. A static constant is needed because it is referenced inside the `this(...)` call, where instance fields are not yet usable. The chosen label goes into a `final` field `crumbRoot`. The inner listener is a non-static inner class, so it reads that field directly when it builds the `CrumbsEntity`.

I could have added a setter instead of a constructor parameter. The crumb root describes where the list lives, though, and does not change while the adapter exists. Constructor injection plus a final field matches that and avoids the adapter ever running with a half-set value. A setter would also invite ordering bugs, with rows already clickable before the host sets the label.

A null or empty label passed by a host falls back to the default rather than producing an empty first crumb. The detail screens probably render the crumbs as a trail, and an empty head would look broken. The file already tests emptiness with `length() == 0` in `convert`, so I use the same style: `crumbRoot == null || crumbRoot.length() == 0`.

For the cast, the only thing the code needs from SearchResultActivity is `overridePendingTransition`, which every `android.app.Activity` has. I replace the cast with an `instanceof Activity` check and cast to `Activity`. That keeps the slide animation for the search screen and gives it to any other activity host. The `SearchResultActivity` import is then no longer referenced, so I swap it for `android.app.Activity`.

A context that is not an Activity also needs handling, for example an application context someone passes in. `startActivity` from such a context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, and there is no window to animate. So before starting I add that flag when `mContext` is not an Activity, and the transition call runs only in the Activity case. Both checks test the same `instanceof` condition, so the intent flag and the animation can never disagree.

Here is an example. Take a bean with videotype "3", show_type "动作" and a title, shown through the existing three-argument constructor inside SearchResultActivity. Today the intent goes to Local3DDetailActivity with a CrumbsEntity whose first value is "搜索", and the slide animation runs. After the change the result is the same. The label is "搜索" through `DEFAULT_CRUMB_ROOT`, no new-task flag is added because the context is an Activity, and the slide animation still runs. Now take the same bean in a list hosted by some other activity that passes "历史" as the fourth argument. Today that host cannot exist without hitting a ClassCastException on the click. After the change the crumb starts with "历史", the activity opens, and the slide animation applies.

The VR branch deliberately attaches no crumbs, and that stays as it is. The crumb root only affects the 3D and program detail branches, which matches the existing comment inside `onClick`. I leave that comment alone because it stays true. The `datatype` "5" extra and the bean under "data" are untouched, and the `intentLocal` field initializer in the listener is unaffected.

The header comment currently says mContext must be a SearchResultActivity. That becomes false, so I rewrite its last sentences. They now say that the first breadcrumb defaults to the search label and can be chosen through the new constructor, and they describe the transition and new-task behaviour. I also document the new constructor's parameter and its fallback, and the new field, in short javadoc comments in the file's English style, with a small Chinese section marker like the existing video-type one.

A test should pin down several things. With the three-argument constructor, a click on a type "1" bean starts LocalProgramDetailActivity with a Crumbs extra whose first value is "搜索", plus the slide transition. With the four-argument constructor and a label such as "历史", the Crumbs extra starts with that label. Null and empty labels both fall back to "搜索". A type "2" bean still carries no Crumbs extra whatever the label. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and no cast exception occurs. With an Activity context, that flag is absent.

@@ -2,11 +2,14 @@
  * Binds search result beans into list rows and opens a detail or player screen when a row's play
  * button is pressed. convert fills each row through the chained CommonViewHolder setters and
  * attaches a new mOnclickListner that holds that row's bean. The listener picks the target
- * activity from the bean's video type and passes the bean along. mContext must be a
- * SearchResultActivity, because the click handler casts it to apply the slide transition.
+ * activity from the bean's video type and passes the bean along. The first breadcrumb handed to
+ * the detail screens defaults to the search label and can be chosen by the host through the
+ * four-argument constructor. When mContext is an Activity the click handler applies the slide
+ * transition; any other context starts the target in a new task without it.
  */
 package com.obrevio.tv.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -14,7 +17,6 @@
 import com.obrevio.tv.Local3DDetailActivity;
 import com.obrevio.tv.LocalProgramDetailActivity;
 import com.obrevio.tv.R;
-import com.obrevio.tv.SearchResultActivity;
 import com.obrevio.tv.VRPlayerActivity;
 import com.obrevio.tv.bean.CrumbsEntity;
 import com.obrevio.tv.bean.SearchResultBeanL;
@@ -44,8 +46,24 @@
 	private final String VIDEO_TYPE_VR = "2";
 	private final String VIDEO_TYPE_3D = "3";
 
+//  面包屑首项
+	private static final String DEFAULT_CRUMB_ROOT = "搜索";
+
+	/**
+	 * First breadcrumb passed to the 3D and program detail screens, naming the screen the rows live in.
+	 */
+	private final String crumbRoot;
+
     public SearchResultLViewAdapter(Context context, List<SearchResultBeanL> datas, int layoutId) {
+        this(context, datas, layoutId, DEFAULT_CRUMB_ROOT);
+    }
+
+    /**
+     * @param crumbRoot first breadcrumb shown on the detail screens; null or empty falls back to the search label
+     */
+    public SearchResultLViewAdapter(Context context, List<SearchResultBeanL> datas, int layoutId, String crumbRoot) {
         super(context, datas, layoutId);
+        this.crumbRoot = (crumbRoot == null || crumbRoot.length() == 0) ? DEFAULT_CRUMB_ROOT : crumbRoot;
     }
 
     /**
@@ -85,7 +103,7 @@
         	// Video type "2" opens the VR player without crumbs. Type "3" opens the 3D detail
         	// screen and any other value opens the program detail screen, and both of these carry
         	// the crumbs built here.
-        	crumbsEntity = new CrumbsEntity("搜索",searchResultBeanL.getShow_type(),searchResultBeanL.getContentid(),searchResultBeanL.getTitle());
+        	crumbsEntity = new CrumbsEntity(crumbRoot,searchResultBeanL.getShow_type(),searchResultBeanL.getContentid(),searchResultBeanL.getTitle());
         	if (searchResultBeanL.getVideotype().equals(VIDEO_TYPE_VR)) {
 				intentLocal = new Intent(mContext, VRPlayerActivity.class);
 			} else if (searchResultBeanL.getVideotype().equals(VIDEO_TYPE_3D)) {				
@@ -98,8 +116,14 @@
         	  // Every target gets datatype "5" and the bean itself under "data".
         	  intentLocal.putExtra("datatype","5");
 			  intentLocal.putExtra("data", searchResultBeanL);
+        	  // A non-Activity context has no task to join and no window to animate.
+        	  if (!(mContext instanceof Activity)) {
+        		  intentLocal.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        	  }
         	  mContext.startActivity(intentLocal);
-              ((SearchResultActivity)mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        	  if (mContext instanceof Activity) {
+        		  ((Activity)mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        	  }
 
         }
     }
